A frequency message can go wrong without anyone noticing. When a field holds a value too large for its place in the body, or negative, buildBody still produces a body, but with a different number in it. A controller list that is too long gets a wrong count in the same way. These cases should fail with an IllegalArgumentException that names the field, its value and the allowed range. Also, when parseBody returns false because the controller list is cut short, the message must keep its previous values. The layout of valid messages must not change.

Both directions of this packet have a quiet failure. In buildBody, each number is turned into a fixed count of binary digits, and nothing checks that the number fits. In parseBody, messageFrequency, peaceFrequency and centerCard are assigned as soon as they are read, yet the method can still return false later, when the body turns out to be too short for the controller list.

The frequencies show the encoding problem best. Each one becomes three bytes, or 24 digits, and substring(7) drops the first seven to leave 17. The largest value that survives is 131071. If messageFrequency is 131132, which is 131072 plus 60, the only digit that separates it from 60 is among the seven that are dropped. The body therefore says 60 seconds, and the receiver has no way to tell that this was not intended. With the check in place, the same value makes buildBody throw with the text "messageFrequency is 131132, outside the 0..131071 range of its 17-bit field".

The controller count fails in a worse way. It is written with size.toByte(), so a list of 256 entries gets a count of 0, while the loop still appends 24 digits for every entry. A reader would take the list as empty and the remaining 768 bytes of controller numbers would be ignored or misread. The card numbers go through toBytes(3), which probably keeps only the low three bytes, so 16777216 would probably go out as 0. Negative values have no representation in these unsigned fields either, and -1 would probably come back as the largest value of the field.

I want buildBody to throw here. It returns a plain ByteArray, so it has no other way to signal failure, and an empty array could be mistaken for a real body. Clamping to the maximum would only replace one wrong setting with another. Checking in the constructor is not enough, because the fields are mutable: parseBody itself assigns them after construction. The moment of encoding is the one point where all the values are final and the field widths matter. IllegalArgumentException from require fits, since the cause is always a value that somebody supplied.

A single helper, requireFits, takes the name, the value and the width in bits, and derives the limit from the width. That gives 131071 for 17 bits, 16777215 for 24 bits and 255 for 8 bits, so no limit has to be written out by hand. The list size goes through the same helper as an 8-bit field. Each controller number is reported with its index, because in a long list the value alone would be slow to find. All checks run before the first digit is appended, and the digits written for valid values stay exactly as they are.

For parseBody, take a body of 9 bytes that carries frequencies of 60 and 120, center number 5 and a count of 2. The header takes 66 bits and two controllers need another 48, so 114 bits are required and only 72 are there. The method returns false, but by then the three fields already hold 60, 120 and 5, next to whatever controllerCards held before. A caller that ignores the body after false would still be left with that mix.

The remedy is to read the three values into locals and to assign them only after the length check on the list. For the same 9 bytes, the result is still false, but the message keeps its earlier values. I keep the Boolean result and do not throw here, because a short body is bad input from outside and callers already get false for it. A body that is long enough fills the same fields with the same values as before.

The new exception is the one thing callers of buildBody can notice. ValidatorFactory creates the message through createFrequencyMessage() with no arguments, and that keeps working, since construction is not checked. Code that calls buildBody with values from user input may need to handle the exception, and that still has to be checked. The same goes for describe(), which toString calls: if it happens to build the body, printing a message with a bad value would throw too.

Tests should pin the edges on both sides. Frequencies of 0 and 131071, card numbers of 16777215 and a list of 255 entries must build and parse back unchanged. A frequency of 131072, a value of -1, a card number of 16777216 and a list of 256 entries must each throw, with the field name in the message. A message with default values should still build. For parsing, a message with known values should be given the 9-byte body above and compare equal to its earlier state after false.

@@ -2,7 +2,8 @@
  * Converts a frequency settings packet between its fields and a bit-packed body. parseBody
  * advances a bit offset through two 17-bit second counts, a 24-bit center number and a
  * length-prefixed list of 24-bit controller numbers. buildBody writes the same layout as binary
- * digits padded to whole bytes.
+ * digits padded to whole bytes. When parseBody returns false, every field keeps its old value.
+ * buildBody throws IllegalArgumentException for a value that does not fit its field.
  */
 package unnamed
 
@@ -23,23 +24,28 @@
 
         var offset = 0
 
-        this.messageFrequency = data.getBits(offset, 17).bitsToInt()
+        val parsedMessageFrequency = data.getBits(offset, 17).bitsToInt()
         offset += 17
 
-        this.peaceFrequency = data.getBits(offset, 17).bitsToInt()
+        val parsedPeaceFrequency = data.getBits(offset, 17).bitsToInt()
         offset += 17
 
-        this.centerCard = data.getBits(offset, 24).bitsToInt()
+        val parsedCenterCard = data.getBits(offset, 24).bitsToInt()
         offset += 24
 
         val controllerCardSize = data.getBits(offset, 8).bitsToInt()
         offset += 8
 
         // The count sets the rest of the required length. For example, 2 controllers need 66 + 48
-        // = 114 bits, so at least 15 bytes.
+        // = 114 bits, so at least 15 bytes. No field has been assigned yet, so a body that is too
+        // short leaves the message as it was.
         if (data.size * 8 < offset + controllerCardSize * 24) {
             return false
         }
+
+        this.messageFrequency = parsedMessageFrequency
+        this.peaceFrequency = parsedPeaceFrequency
+        this.centerCard = parsedCenterCard
 
         // offset is advanced inside the lambda, so the elements are read one after another.
         controllerCards = (0 until controllerCardSize).map {
@@ -52,19 +58,41 @@
     }
 
     override fun buildBody(): ByteArray {
+        checkFieldRanges()
+
         val binary = StringBuilder()
-        // Three bytes give 24 digits, and dropping the first seven leaves the 17-bit field.
+        // Three bytes give 24 digits, and dropping the first seven leaves the 17-bit field. The
+        // range check guarantees that the dropped digits are zeros.
         binary.append(messageFrequency.toBytes(3).toBitString().substring(7))
         binary.append(peaceFrequency.toBytes(3).toBitString().substring(7))
         binary.append(centerCard.toBytes(3).toBitString())
-        // The count is written as a single byte, so the list must hold at most 255 entries to be
-        // read back intact.
+        // The count is written as a single byte. The range check has limited the list to 255
+        // entries, so the count is read back intact.
         binary.append(controllerCards.size.toByte().toBinaryString())
         for (card in controllerCards) {
             binary.append(card.toBytes(3).toBitString())
         }
         // Pads to whole bytes. With no controllers, 66 bits become 72, or 9 bytes.
         return binary.toString().padEnd(8 * ceil(binary.toString().length.toDouble() / 8).toInt(), '0').binaryToBytes()
+    }
+
+    // Checks every value against the width of its field, so that buildBody never cuts off digits.
+    private fun checkFieldRanges() {
+        requireFits("messageFrequency", messageFrequency, 17)
+        requireFits("peaceFrequency", peaceFrequency, 17)
+        requireFits("centerCard", centerCard, 24)
+        requireFits("controllerCards.size", controllerCards.size, 8)
+        controllerCards.forEachIndexed { index, card ->
+            requireFits("controllerCards[$index]", card, 24)
+        }
+    }
+
+    // The fields are unsigned, so a width of 17 bits allows 0..131071.
+    private fun requireFits(name: String, value: Int, bits: Int) {
+        val max = (1 shl bits) - 1
+        require(value in 0..max) {
+            "$name is $value, outside the 0..$max range of its $bits-bit field"
+        }
     }
 
     override fun toString(): String {
